When the get-cart, voucher, payback or move-to-wish-list call returns a body that does not parse into a cart, the controller throws away the cart it already holds. It shows the generic error toast, but afterwards getCart() returns null. The screen can then lose or mishandle a cart that was perfectly valid a moment earlier. This matters most when a voucher or payback attempt goes wrong. A reply that cannot be read should leave the current cart in place, and the error should still be reported exactly as it is today.

Today five success branches of onReceiveResult assign the parsed reply straight into the field: METHOD_GET_CART, METHOD_APPLY_VOUCHER_CODE, METHOD_REMOVE_VOUCHER_CODE, METHOD_APPLY_PAYBACK_CARD_NUMBER and REQUEST_MOVE_TO_WISHLIST. Each one runs mCart = JsonUtils.fromJson(jsonResult, Cart.class) and only then tests mCart != null. When the body is not a cart, for example an error object or truncated text, fromJson yields null. The field is already overwritten by then, so the null test only decides whether showErrorMessage runs. It cannot undo the damage. The field comment even states the consequence as if it were intended: a failed parse leaves mCart null.

This matters because mCart is what getCart() hands out, and the screens built on this controller probably read the cart from there after any message. Take a cart with three entries where the user applies a voucher and the reply does not parse. Under the present lines the user sees the error toast, message 0 goes out, and getCart() now returns null, although nothing about the server-side cart is known to have changed. mModel still lists the three entries, so the model and the cart disagree. The moment anything reads totals or entries from getCart(), it either breaks or shows an empty cart. The wish-list branch has the same flaw, and it is worse there because the move has probably already happened on the server.

The code-0 branch of METHOD_GET_CART already shows the behaviour I want. A failed fetch sends MESSAGE_CART_UPDATED and its comment says mCart and mModel stay unchanged. A reply that arrives but cannot be read is the same kind of failure and should behave the same way for state. I am not changing the messages it sends, though.

The fix is to parse into a local first and assign to mCart only when the result is non-null. Java switch cases share one scope, so declaring a local Cart inside each case would clash. I will declare one parsedCart next to the existing CartOrder cartOrder at the top of the code-1 branch, which matches how cartOrder is already shared by the place-order cases. Each of the five branches then parses into parsedCart, tests it, and copies it into mCart inside the success block before populateCart or the notification runs. populateCart reads mCart, so the order within the block is what keeps GET_CART and the wish-list reply rebuilding mModel from the new cart.

I considered a different route: keep a copy of the previous cart in a temporary and restore it in the else branches. That spreads the logic across both halves of every branch and still leaves the field briefly wrong. Parsing into a local is the smaller and more obvious change. Another option is to leave the cart alone and make showErrorMessage clear mModel so the two at least agree. That throws away good data and changes what listeners see, so I am not doing it.

Nothing a caller relies on moves. The message codes, their order, the toast and message 0 on a failed parse are all the same. Successful replies still replace mCart, and GET_CART and the wish-list reply still call populateCart before MESSAGE_CART_UPDATED. The voucher and payback branches still do not touch mModel. The only observable difference is that getCart() keeps returning the previous cart after a parse failure instead of null. Two comments become false and need mending, the field comment and the voucher/payback comment about replacing mCart; the GET_CART comment stays true but should also say that a reply that does not parse keeps the previous cart.

There is one edge case. If the controller was built with a null cart and the first get-cart reply fails to parse, mCart stays null exactly as before, because there was nothing to keep. A successful reply that parses into a cart with no entries is still a real cart. It is assigned, and populateCart sets the menu count to 0 as it does today.

A test should feed each of the five web service enums a code-1 response whose data is not a cart. It should check that getCart() returns the same instance as before, that getModel() keeps its contents, and that message 0 is sent. The same test with a valid cart body should show mCart replaced, and for GET_CART and the wish-list reply it should show mModel rebuilt before MESSAGE_CART_UPDATED.

@@ -76,8 +76,8 @@
     private Activity mContext;
 
     /**
-     * Replaced by the parsed reply of the get-cart, voucher, payback and wish-list calls, so a
-     * failed parse leaves it null.
+     * Replaced by the parsed reply of the get-cart, voucher, payback and wish-list calls only when
+     * that reply parses; a reply that fails to parse leaves the previous cart in place.
      */
     private Cart mCart;
     private UserProfile mUserProfile;
@@ -309,6 +309,7 @@
             String jsonResult = restLoaderResponse.getData();
             if (jsonResult != null) {
                 CartOrder cartOrder;
+                Cart parsedCart;
                 switch (webserviceEnumMethod) {
                     case METHOD_GET_PROFILE:
                         // A profile that parses continues the chain to loadCart; a null parse ends
@@ -394,9 +395,11 @@
                         break;
                     case METHOD_GET_CART:
                         // The only path, together with the wish-list reply, that rebuilds mModel
-                        // and the menu unit count before MESSAGE_CART_UPDATED.
-                        mCart = JsonUtils.fromJson(jsonResult, Cart.class);
-                        if (mCart != null) {
+                        // and the menu unit count before MESSAGE_CART_UPDATED. A reply that does
+                        // not parse keeps the previous cart.
+                        parsedCart = JsonUtils.fromJson(jsonResult, Cart.class);
+                        if (parsedCart != null) {
+                            mCart = parsedCart;
                             populateCart();
                             notifyOutboxHandlers(MESSAGE_CART_UPDATED, 0, 0, null);
                         } else {
@@ -412,26 +415,29 @@
                         }
                         break;
                     case METHOD_APPLY_VOUCHER_CODE:
-                        // The voucher and payback replies replace mCart without calling
-                        // populateCart, so mModel and the menu count stay as they were.
-                        mCart = JsonUtils.fromJson(jsonResult, Cart.class);
-                        if (mCart != null) {
+                        // The voucher and payback replies replace mCart, when they parse, without
+                        // calling populateCart, so mModel and the menu count stay as they were.
+                        parsedCart = JsonUtils.fromJson(jsonResult, Cart.class);
+                        if (parsedCart != null) {
+                            mCart = parsedCart;
                             notifyOutboxHandlers(MESSAGE_VOUCHER_CODE_APPLYSTATUS, 0, 0, null);
                         } else {
                             showErrorMessage();
                         }
                         break;
                     case METHOD_REMOVE_VOUCHER_CODE:
-                        mCart = JsonUtils.fromJson(jsonResult, Cart.class);
-                        if (mCart != null) {
+                        parsedCart = JsonUtils.fromJson(jsonResult, Cart.class);
+                        if (parsedCart != null) {
+                            mCart = parsedCart;
                             notifyOutboxHandlers(MESSAGE_VOUCHER_CODE_REMOVESTATUS, 0, 0, null);
                         } else {
                             showErrorMessage();
                         }
                         break;
                     case METHOD_APPLY_PAYBACK_CARD_NUMBER:
-                        mCart = JsonUtils.fromJson(jsonResult, Cart.class);
-                        if (mCart != null) {
+                        parsedCart = JsonUtils.fromJson(jsonResult, Cart.class);
+                        if (parsedCart != null) {
+                            mCart = parsedCart;
                             notifyOutboxHandlers(MESSAGE_PAYBACK_APPLYSTATUS, 0, 0, null);
                         } else {
                             showErrorMessage();
@@ -440,8 +446,9 @@
                     case REQUEST_MOVE_TO_WISHLIST:
                         // Handled like the get-cart reply because this call returns the whole
                         // updated cart.
-                        mCart = JsonUtils.fromJson(jsonResult, Cart.class);
-                        if (mCart != null) {
+                        parsedCart = JsonUtils.fromJson(jsonResult, Cart.class);
+                        if (parsedCart != null) {
+                            mCart = parsedCart;
                             populateCart();
                             notifyOutboxHandlers(MESSAGE_CART_UPDATED, 0, 0, null);
                         } else {
